Only eleven of the standard actions this class builds are reachable. The rest are constructed in the static initializer and then thrown away. Examples are focus, select, long click, copy, paste, set selection, set text, the page actions, and the drag actions. To use one of them, a caller has to rebuild it by hand from a raw id and remember which argument class it takes. There is also no way to go from an action id back to the matching standard wrapper. Every standard action the class builds should be available by name, and it should be possible to look one up by its id.

The static initializer builds about forty-five wrappers. It keeps eleven of them in public constants: click, the two accessibility-focus actions, scroll forward and backward, expand, dismiss, and the four directional scrolls. Every other construction is a bare `new AccessibilityActionCompat(...)` statement whose result is discarded. The comment above the first group even says so: wrappers not stored in a constant are still constructed, and each creates a platform action for its id.

The work of choosing the right argument class and the right SDK gate is done once and then lost. Suppose a caller wants the set-selection action. They must know that its id is 131072 and that its argument class is `SetSelectionArguments`, and then construct their own wrapper.

Suppose a caller wants page up. They must repeat the `sdk >= 29` check, pass the platform constant or null, and supply `android.R.id.accessibilityActionPageUp`. That is exactly what the initializer already does. So the gap is real and it belongs to this class's own job, which is to be the catalogue of standard actions.

I want two things. The first is a public constant for every standard wrapper. The second is a static lookup that maps an id to the standard wrapper built for it.

The constants are the main part. Each discarded construction becomes an assignment to a new `public static final` field, and the call's arguments stay exactly the same. That way no action object, label, argument class or SDK fallback changes. The names follow the platform's own names where the code already uses a platform constant, for example `ACTION_SHOW_ON_SCREEN`, `ACTION_SET_PROGRESS` and `ACTION_DRAG_CANCEL`. The bit-valued ones get the usual names for those ids: `ACTION_FOCUS` for 1, `ACTION_LONG_CLICK` for 32, `ACTION_COPY` for 16384, `ACTION_SET_TEXT` for 2097152, and so on. The wrapper for `accessibilityActionScrollInDirection` becomes `ACTION_SCROLL_IN_DIRECTION`. The last wrapper, with id 16908383, takes its action from `SdkInfo.extendedSelection()`, so it becomes `ACTION_EXTENDED_SELECTION`.

For the lookup, I considered scanning the public constants by reflection. That would be fragile, and it would also pick up anything added later that is not a standard action. An explicit private array, filled at the end of the static block in construction order, is simpler. It also makes the set of standard actions a deliberate list.

The array is assigned last. Every element is therefore already initialized when it is built. Callers can only reach the lookup after class initialization has finished, so the lookup never sees a null array.

The lookup matches on the `id` field, not on `getId()`. This is the value `toString` already passes to `ActionNames.nameOf`, so the two stay consistent. It also avoids the cast that `getId()` performs.

For the wrappers built from bits, `id` is the bit value. For the ones built from platform constants, it is the `android.R.id` value that the initializer records. The platform constant's own id is probably the same resource id, but the lookup does not depend on that.

The lookup returns null when no standard wrapper has that id, for example for an app-defined id such as 0x7f000001. It does not throw, because callers will typically pass ids coming from elsewhere and need a cheap way to test whether an id is a standard one.

Here is how the SDK-gated entries behave. On a device below API 29, `ACTION_PAGE_UP` holds a platform action freshly built from `android.R.id.accessibilityActionPageUp` with a null label, exactly as the discarded wrapper did before. Looking that id up returns this same object, so the constant exists on every level. Only the kind of action object inside depends on the level.

The same holds for 16908383. On sdk 36 with an `SdkInfo.LEVEL` of 3600000, the condition fails and the null `accessibilityAction` is passed, so the action is built from 16908383. `ACTION_EXTENDED_SELECTION` is still assigned, and a lookup of 16908383 still finds it.

Two worked inputs make the difference concrete. Take id 16. Today there is no way to get from 16 to `ACTION_CLICK` except by comparing it against the constant by hand. After the change, the lookup returns the very object stored in `ACTION_CLICK`, so `assertSame` holds.

Now take set selection. Today the only route is `new AccessibilityActionCompat(131072, SetSelectionArguments.class)`, typed out by the caller. After the change, `ACTION_SET_SELECTION.argumentClass` is `SetSelectionArguments.class`, and the same wrapper comes back from a lookup of 131072.

Nothing existing changes behaviour. The eleven current constants keep their assignments. The constructors, `equals`, `hashCode`, `getId` and `toString` are untouched. Known callers read `ACTION_CLICK.getId()` as 16 and compare hashes of a labelled click wrapper with the constant. They rely on `ACTION_SCROLL_UP.action` being the platform constant and on the `toString` texts for click and for a custom labelled action. All of that keeps working, because those wrappers are built the same way.

The number of platform actions created at class load stays the same too, since every one of these wrappers was already constructed. The only new cost is a reference to each.

The comment over the first group has to change. It says the wrappers are not stored in a constant, which will no longer be true. The remark that the ids there are single bits doubling from 1 up to 2097152 stays accurate. The comment about the null `accessibilityAction` being the last wrapper's fallback also still holds.

Java's definite-assignment rules help here. Each new `final` field must be assigned exactly once in the static block, so a constant that is forgotten or assigned twice fails to compile. That leaves only the array contents to check by eye. The array has to list all forty-five wrappers, old and new constants together, in the order they are built.

A test should check several things. A lookup of 16 returns the same object as `ACTION_CLICK`. A lookup of 0x7f000001 returns null. `ACTION_SET_SELECTION.argumentClass` is `SetSelectionArguments.class`. `ACTION_SHOW_ON_SCREEN.action` is the same object as `AccessibilityAction.ACTION_SHOW_ON_SCREEN`. Looking up `android.R.id.accessibilityActionPageUp` returns `ACTION_PAGE_UP` whatever the test's SDK level. The test should also check that the ids in the array are distinct, so that the first-match rule of the lookup can never hide a wrapper.

@@ -24,6 +24,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_EXTENDED_SELECTION;
+
+    /**
+     * Every standard wrapper in the order the static block builds it; fromId searches this.
+     */
+    private static final AccessibilityActionCompat[] STANDARD_ACTIONS;
 
     /**
      * Id as passed at construction; toString looks names up with this value, while getId asks the
@@ -49,37 +88,37 @@
         // Stays null; the last wrapper falls back to it when its SDK check fails, so the
         // constructor then builds an action from the id.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
-        // Wrappers not stored in a constant are still constructed, and each creates a platform
-        // action for its id; the ids here are single bits doubling from 1 up to 2097152.
-        new AccessibilityActionCompat(null, 1);
-        new AccessibilityActionCompat(null, 2);
-        new AccessibilityActionCompat(null, 4);
-        new AccessibilityActionCompat(null, 8);
+        // Every wrapper is kept in a constant, and each creates a platform action for its id;
+        // the ids here are single bits doubling from 1 up to 2097152.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8);
         ACTION_CLICK = new AccessibilityActionCompat(null, 16);
-        new AccessibilityActionCompat(null, 32);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128);
         // The granularity and HTML element movement actions carry argument classes, so they use
         // the (id, class) constructor, which gives no label.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlElementArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlElementArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlElementArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192);
-        new AccessibilityActionCompat(null, 16384);
-        new AccessibilityActionCompat(null, 32768);
-        new AccessibilityActionCompat(null, 65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(null, 262144);
-        new AccessibilityActionCompat(null, 524288);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288);
         ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // From here the platform's own action constants are passed in; a non-null action object is
         // kept as is, and the android.R.id value is only recorded in the id field.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -92,48 +131,63 @@
         int sdk;
         // sdk is read once here and reused below; under API 29 the action is null, so the
         // constructor builds a new platform action from the R.id value instead.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
         // Each later action is gated on the API level in its own check and uses the same null
         // fallback; the move-window action also takes MoveWindowArguments.
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollActions.inDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? ScrollActions.inDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
         // sdkLevel is compared against 3600001 only once sdk is at least 36.
         int sdkLevel = SdkInfo.LEVEL;
         // Once sdk >= 36 holds, the inner ternary always picks sdkLevel, so the test reduces to
         // sdkLevel >= 3600001; for example sdk 36 with sdkLevel 3600000 fails, passes the null
         // accessibilityAction, and the action is built from 16908383.
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : sdkLevel) >= 3600001
+        ACTION_EXTENDED_SELECTION = new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : sdkLevel) >= 3600001
                 ? SdkInfo.extendedSelection() : accessibilityAction, 16908383, null,
                 null, null);
+        // Filled last, so every entry is already built; the order matches construction above.
+        STANDARD_ACTIONS = new AccessibilityActionCompat[] {
+                ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+                ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+                ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+                ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN,
+                ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN,
+                ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+                ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP,
+                ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, ACTION_DRAG_START,
+                ACTION_DRAG_DROP, ACTION_DRAG_CANCEL, ACTION_SHOW_TEXT_SUGGESTIONS,
+                ACTION_SCROLL_IN_DIRECTION, ACTION_EXTENDED_SELECTION
+        };
     }
 
     /**
@@ -162,6 +216,19 @@
         }
         this.action = action;
         this.argumentClass = argumentClass;
+    }
+
+    /**
+     * Returns the standard wrapper built in the static block whose id field equals actionId, or
+     * null when none matches, for example for an app-defined custom action id.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard.id == actionId) {
+                return standard;
+            }
+        }
+        return null;
     }
 
     /**
